When several cylinder rows match a barcode, the lookup should return the row with the newest row version. Below Android O it returns the first versioned row instead, because versions are never decoded there, so offline screens can work from stale cylinder data. Make both barcode lookups choose the newest row on every Android version, without repeatedly converting the same version during a lookup. Results on Android O and later must stay as they are, including ties and unversioned rows. On older devices, base64ToHex should return real digits, and undecodable versions may now be rejected with an exception.

The fault sits in base64ToHex. It starts from an empty byte array and fills it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On anything older the array stays empty and so does the hex string built from it. Nothing signals this; the caller gets a valid-looking empty result.

findLargerVersionCylinder then compares two of those strings through compareHexStrings, which returns false whenever its first argument is empty. So below Android O the condition inside the loop is never true, and whichever versioned row comes first becomes the answer, however old it is. The method promises the largest version and on those devices delivers list order.

That matters because the offline screens take their cylinder straight from these lookups: repair, customer dispatch and store reception all call findByBarcodeEnable, and filling calls findByBarcode. The download services insert cylinder rows, so several rows sharing a barcode is probably an ordinary situation and not a curiosity. The SDK check itself implies that older devices are meant to be supported, though the configured minimum still has to be checked.

A concrete case helps. Take two rows in this order, with versions "AAAAAAAAB9E=" and "AAAAAAAAB9I=". They decode to eight bytes ending in 07 d1 and 07 d2, that is 2001 and 2002. On Android O the present lines compare the two hex strings, find the second greater and return the second row. Below O both strings are empty, the comparison is false and the first row is returned. With the new lines both kinds of device decode the bytes, differ at the last one, and return the second row.

The platform already has a decoder that older versions carry, android.util.Base64, so I do not need to write one. Its simple name collides with the java.util.Base64 import, so I spell it out in full at the single place that uses it. I put the choice of decoder into decodeRowVersion, so that the lookup and base64ToHex cannot drift apart again.

I could use the Android decoder everywhere and drop the SDK check. That is shorter, but the two decoders disagree about bad input: the java.util one throws IllegalArgumentException on any character outside the alphabet, while the Android one skips such characters and throws the same exception only for broken padding or a truncated final group. Switching newer devices over would quietly accept versions that are refused today. Keeping java.util on O and later leaves their behaviour alone, and the difference on older devices is written down in the comment.

The smallest repair would stop at the decoding and leave the hex route in place. I prefer not to, because the loop converts the current pick again for every later row, and each conversion goes from Base64 to bytes to hex text before the text is read back as a number. Old phones skip nearly all of that work now. Making them do it properly should not mean giving the slowest devices the most roundabout path, when the decoded bytes can be compared directly.

So the loop keeps the decoded version of the current pick beside the pick itself. When a later row wins, its bytes replace the stored ones together with the row. With three versioned rows the present lines decode four times, twice per comparison; the new ones decode three times, once per row. The two variables must always move together, otherwise a third row would be measured against the wrong version, and that is the main thing to watch in this loop.

There is a small trap in when the decoding happens. Today the first versioned row is only a starting pick and is not decoded until another versioned row turns up. If I decoded it at once, a list with one malformed version and otherwise empty ones would start throwing where it now returns that row. I therefore leave findCylinderVersion null until the first real comparison, which keeps that case working.

The comparison has to agree with the old numeric reading, where hex strings are non-negative base-16 numbers and leading zeros do not count. compareRowVersions skips leading zero bytes, lets the longer remainder win, and otherwise looks for the first differing byte. Bytes 00 ff against 01 00 leave one significant byte against two, so the first is smaller, just as 255 is smaller than 256. All-zero versions have nothing significant left and compare as equal.

Java bytes are signed, which is the classic mistake in such a loop. Versions "AAAAAAAAAH8=" and "AAAAAAAAAIA=" end in 7f and 80, so they are 127 and 128. Compared as plain bytes, 80 would be minus 128 and lose. Masking both sides with 0xFF gives 127 against 128 and the second row wins, which is what the present lines produce on Android O.

A result of zero means equal, and the loop replaces the pick only for a result above zero, so the earlier row survives a tie. Rows with an empty version are still passed over before any decoding, since that check sits just above the lines I change.

base64ToHex and compareHexStrings are public, so both stay with their signatures. Whether anything else calls them still has to be checked. The hex conversion gains the shared decoder, which means that below Android O it returns real digits for a non-empty version instead of an empty string, and can now throw for undecodable input or for null, as newer versions do. That follows from the repair and is the right result. compareHexStrings keeps its rules; only its comment grows, to say that the lookups compare bytes instead. The descriptions that name the hex route are updated as well.

Tests should go through findByBarcode and findByBarcodeEnable with a stand-in DAO, on one runtime below Android O and one at or above it. The pairs 2001 and 2002 and 127 and 128, each in both orders, pin the newest row and the unsigned comparison. Three rows with the largest in the middle pin that the stored bytes follow the pick. A tie should return the earlier row, and a lone malformed version among empty ones should still come back without an exception. One direct check of base64ToHex on the older runtime should see non-empty digits.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GasCylinder records through the database's cylinder DAO, mostly by passing
  * calls straight through. The two barcode lookups that can match several rows narrow the result to
- * one. They hand the DAO's list to findLargerVersionCylinder, which converts each row version with
- * base64ToHex and compares the results with compareHexStrings to keep the newest row.
+ * one. They hand the DAO's list to findLargerVersionCylinder, which decodes row versions with
+ * decodeRowVersion and compares the bytes with compareRowVersions to keep the newest row. This
+ * works the same way below Android O, where only the underlying Base64 decoder differs.
  */
 package com.zenriria.cylinder.db.dao;
 
@@ -52,9 +53,14 @@
      * the first remaining row becomes the starting pick. A later row replaces the pick only when
      * its version is strictly greater, so on a tie the earlier row is kept. If no row has a
      * version, the result is null.
+     *
+     * Versions are decoded only when there are two of them to compare, and each one at most once.
+     * A malformed version therefore does no harm while it is the only version in the list.
      */
     private GasCylinder findLargerVersionCylinder(List<GasCylinder> gasCylinderList){
         GasCylinder findCylinder = null;
+        // Decoded version of findCylinder, null until the first comparison needs it.
+        byte[] findCylinderVersion = null;
         if (gasCylinderList != null && !gasCylinderList.isEmpty()){
             if (gasCylinderList.size() == 1){
                 findCylinder = gasCylinderList.get(0);
@@ -67,10 +73,13 @@
                         findCylinder = gasCylinder;
                         continue;
                     }
-                    String rowVersion = base64ToHex(gasCylinder.getRowVersion());
-                    String findCylinderRowVersion = base64ToHex(findCylinder.getRowVersion());
-                    if (compareHexStrings(rowVersion, findCylinderRowVersion)) {
+                    if (findCylinderVersion == null) {
+                        findCylinderVersion = decodeRowVersion(findCylinder.getRowVersion());
+                    }
+                    byte[] rowVersion = decodeRowVersion(gasCylinder.getRowVersion());
+                    if (compareRowVersions(rowVersion, findCylinderVersion) > 0) {
                         findCylinder = gasCylinder;
+                        findCylinderVersion = rowVersion;
                     }
                 }
             }
@@ -79,15 +88,26 @@
     }
 
     /**
-     * Below Android O the decoder is never called, so the result is an empty string, which
-     * compareHexStrings treats as the smaller side. On malformed Base64, the java.util decoder
-     * throws IllegalArgumentException.
+     * Decodes a Base64 row version on any Android version. java.util.Base64 exists only from
+     * Android O on, so older devices use android.util.Base64.
+     *
+     * Both decoders throw IllegalArgumentException on malformed input, but they differ in
+     * strictness: the java.util one rejects every character outside the Base64 alphabet, while the
+     * android.util one skips such characters and rejects only bad padding or a cut-off last group.
+     */
+    private static byte[] decodeRowVersion(String rowVersion) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(rowVersion);
+        }
+        return android.util.Base64.decode(rowVersion, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the decoded bytes as lowercase hex digits on every Android version. Malformed Base64
+     * throws IllegalArgumentException, as described at decodeRowVersion.
      */
     public static String base64ToHex(String base64String) {
-        byte[] decodedBytes = new byte[0];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            decodedBytes = Base64.getDecoder().decode(base64String);
-        }
+        byte[] decodedBytes = decodeRowVersion(base64String);
 
         StringBuilder hexStringBuilder = new StringBuilder();
         for (byte b : decodedBytes) {
@@ -103,6 +123,9 @@
      * An empty first string always returns false, so two empty strings give false. Otherwise both
      * strings are read as non-negative base-16 numbers, so leading zeros do not matter: "00ff"
      * (255) against "0100" (256) gives false.
+     *
+     * The barcode lookups compare decoded bytes with compareRowVersions instead; this method is
+     * for callers that already hold hex text.
      */
     public boolean compareHexStrings(String hexString1, String hexString2) {
         if (TextUtils.isEmpty(hexString1)) {
@@ -118,6 +141,43 @@
         // 比较大小并返回结果
         return result1.compareTo(result2) > 0;
     }
+
+    /**
+     * Compares two decoded row versions as unsigned big-endian numbers of any length. The result
+     * is positive if the first is greater, negative if it is smaller and 0 if they are equal.
+     * Leading zero bytes do not matter, so 00 ff (255) is smaller than 01 00 (256).
+     */
+    private static int compareRowVersions(byte[] version1, byte[] version2) {
+        int start1 = firstSignificantByte(version1);
+        int start2 = firstSignificantByte(version2);
+        int length1 = version1.length - start1;
+        int length2 = version2.length - start2;
+        // Without leading zeros, the number with more bytes is the greater one.
+        if (length1 != length2) {
+            return length1 > length2 ? 1 : -1;
+        }
+        for (int i = 0; i < length1; i++) {
+            // Java bytes are signed, so mask them or 0x80 would rank below 0x7f.
+            int byte1 = version1[start1 + i] & 0xFF;
+            int byte2 = version2[start2 + i] & 0xFF;
+            if (byte1 != byte2) {
+                return byte1 > byte2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first non-zero byte, or the array length if there is none.
+     */
+    private static int firstSignificantByte(byte[] version) {
+        int index = 0;
+        while (index < version.length && version[index] == 0) {
+            index++;
+        }
+        return index;
+    }
+
     public GasCylinder findByBarcodeId(String barcode_id){
         return gasCylinderDao.findByBarcodeId(barcode_id);
     }
